On the live tracking screen, the re-center button appears as soon as the pickup is on the map, but tapping it does nothing until the server has sent a usable cab position. Early in a booking, before the shuttle reports its position, the rider sees a button that does nothing when tapped, and once they have panned away they cannot get back to their trip. The button should always bring the trip back into view. It should go to the cab when its position is known, and otherwise show the pickup, plus the drop when there is one.

Today the re-center click only acts when the map is ready, a response exists, and that latest response carries a `cabLocation` whose `getLat()` is non-null. Only then does it call `moveMapToCab`. `currentPositionImage` itself becomes visible inside `updateMapMarkers` as soon as the pickup has coordinates, whether or not a cab position exists. So there is a window where the button is shown and tapping it does nothing.

Two cases show the gap. First, a response with pickup (12.97, 77.59), drop (13.0, 77.6) and no `cabLocation`. The button is visible, but the click condition fails on `cabLocation != null`, so nothing happens. Second, a first response whose cab location is (12.9, 0.0). `updateMapMarkers` treats a zero coordinate as missing, so `cabLatLng` stays null. The click condition passes, though, because `getLat()` is non-null, and `moveMapToCab` then builds a camera update from a null position. That probably throws `IllegalStateException` inside the builder, which gets logged, and the camera stays where the rider left it. Either way the tap is dead.

The position the camera should use already lives in `cabLatLng`, the last usable cab position. What is missing is a fallback for when it is null. The pickup and drop positions are computed as locals in `updateMapMarkers` and then dropped. I will keep them in two new fields, `pickupLatLng` and `dropLatLng`, assigned right after `dropLoc` is computed. That is after the early return for a pickup without coordinates, so the fields always hold the last pickup the map actually drew, and a null drop when the response had none.

The click then goes through a single `recenterMap` helper. If `cabLatLng` is known it calls `moveMapToCab` as before. Otherwise, if a pickup is known, it frames the pickup together with the drop when there is one. Before any pickup has arrived it does nothing. With that helper, the click only needs `mapWrapper.isMapReady()`. The old check on `trackShuttleResponse` is covered, because the stored positions are only set from a response.

One difference is deliberate. Previously a later response without `cabLocation` made the button ignore taps even though `cabLatLng` still held an earlier position. Now the tap goes to that last known cab position. That matches the documented meaning of `cabLatLng` as a position kept across responses that lack a valid one.

For framing the route I considered calling `fitMapBounds`, but it is one-shot through `routeDrawn`, and it must stay one-shot so that polls don't undo the rider's panning. Resetting `routeDrawn` from the click would be fragile. Instead I will pull its camera code into a new `moveMapToRoute(pickupLoc, dropLoc)`. `fitMapBounds` calls it under its existing flag, and the fallback calls it directly. The only extension is that `moveMapToRoute` skips the `includeAll` call when the drop is null, since I can't be sure `MapUtils.toLatLngList` accepts null. `fitMapBounds` only ever passes a non-null drop, so its camera update stays exactly the same. I'm not adding padding or a try/catch, so the framing and error behaviour match `fitMapBounds` today. The pickup is always included, so the builder is never empty.

There are edge cases. While the rider is boarded, markers aren't drawn and `fitMapBounds` isn't called, but the pickup is still stored. The fallback could then frame the pickup if no cab position has ever arrived. That is reasonable, since it is the only trip location known at that point. If a later response has a pickup without coordinates, `updateMapMarkers` returns early and the stored positions keep their previous values, the same way `cabLatLng` survives bad cab data. The new fields are touched only on the main thread, from the callback and click handlers, so no synchronisation is needed.

No other part of the screen changes. Polling, the markers, `shouldFitCamera`, `moveMapToCab` and the first-time route framing keep their current behaviour. The only outside user is the billing screen, which starts this activity by class, and the intent extras it passes are unaffected.

A test should pin three tap outcomes. With a pickup and drop but no cab position, the camera frames both points. With pickup only, it moves to the pickup. Once `cabLatLng` is set, it uses `moveMapToCab`. It should also check that a response with cab (12.9, 0.0) now gives the route framing and no logged builder error. Finally, polling again after a tap must still not reframe the camera.

@@ -116,6 +116,12 @@
      */
     private LatLng cabLatLng;
     /**
+     * Pickup and drop positions last drawn by updateMapMarkers; the drop is null when that
+     * response had none. The re-center button falls back to them while no cab position is known.
+     */
+    private LatLng pickupLatLng;
+    private LatLng dropLatLng;
+    /**
      * Used only to cancel in-flight requests tagged with TAG before a poll is re-posted.
      */
     private PassPresenter rideRequestManager;
@@ -342,6 +348,30 @@
     }
 
     /**
+     * Goes to the cab when a position is known; otherwise frames the pickup, plus the drop when
+     * there is one. Does nothing before the first pickup position has arrived.
+     */
+    private void recenterMap() {
+        if (cabLatLng != null) {
+            moveMapToCab();
+        } else if (pickupLatLng != null) {
+            moveMapToRoute(pickupLatLng, dropLatLng);
+        }
+    }
+
+    /**
+     * Frames the pickup and, when it is not null, the drop, with no explicit padding.
+     */
+    private void moveMapToRoute(LatLng pickupLoc, LatLng dropLoc) {
+        final RouteBounds.CameraUpdateBuilder camBuilder = new RouteBounds.CameraUpdateBuilder();
+        camBuilder.include(pickupLoc);
+        if (dropLoc != null) {
+            camBuilder.includeAll(MapUtils.toLatLngList(dropLoc));
+        }
+        mapWrapper.moveCamera(camBuilder.build());
+    }
+
+    /**
      * CLEAR_TOP with NEW_TASK brings an existing MainActivity to the front and clears the
      * activities above it, including this one.
      */
@@ -452,6 +482,8 @@
 
         ShuttleTrackResponse.LocationInfo drop = trackShuttleResponse.response.trackShuttle.dropLocation;
         LatLng dropLoc = (drop != null && drop.lat != null && drop.lon != null) ? new LatLng(drop.lat, drop.lon) : null;
+        pickupLatLng = pickupLoc;
+        dropLatLng = dropLoc;
 
         if (trackShuttleResponse.response.trackShuttle.cabLocation != null) {
             Double cabLat = trackShuttleResponse.response.trackShuttle.cabLocation.getLat();
@@ -590,10 +622,10 @@
                 break;
 
             case R.id.currentPositionImage:
-                // Requires a ready map, a response, and a cab location with a latitude; the camera
-                // then uses cabLatLng as stored by the last updateMapMarkers.
-                if (mapWrapper.isMapReady() && trackShuttleResponse != null && trackShuttleResponse.response.trackShuttle.cabLocation != null && trackShuttleResponse.response.trackShuttle.cabLocation.getLat() != null) {
-                    moveMapToCab();
+                // Requires a ready map; goes to the last usable cabLatLng, or frames the pickup
+                // and drop stored by updateMapMarkers while no cab position is known.
+                if (mapWrapper.isMapReady()) {
+                    recenterMap();
                 }
                 break;
 
@@ -826,10 +858,7 @@
     private void fitMapBounds(LatLng pickupLoc, LatLng dropLoc) {
         if (!routeDrawn) {
             routeDrawn = true;
-            final RouteBounds.CameraUpdateBuilder camBuilder = new RouteBounds.CameraUpdateBuilder();
-            camBuilder.include(pickupLoc);
-            camBuilder.includeAll(MapUtils.toLatLngList(dropLoc));
-            mapWrapper.moveCamera(camBuilder.build());
+            moveMapToRoute(pickupLoc, dropLoc);
         }
     }
 
